A recipient's delivery state only ever moves forward: a message is sent, later read. Today the only way to fold a newer recipient entry into an existing one is `copy`, which overwrites everything. A stale or out-of-order update, such as a "SENT" arriving after "READ", therefore silently moves the recipient back and can lower its update timestamp. Callers also compare raw status strings by hand. The recipient should be able to absorb another entry for the same user without regressing its status or timestamp, and report whether anything changed. It should also answer simple "is it read / has it been sent" questions. `copy` must keep behaving as it does now.

The class holds three fields for one recipient of a message: `userId`, `status` and `timestamp_update`. It converts them to and from a server map and JSON. The only way to combine two recipient objects is `copy`, which assigns all three fields from the argument without looking at them. I know the recipients collection uses exactly that when a new entry for an existing user comes in. It finds the current recipient by user id and calls `currRecipient.copy(newRecipient)`. The same collection later skips items whose status equals "READ" and takes the largest `timestamp_update` it finds. So both the status and the timestamp carry meaning that depends on them never going backwards.

The weakness follows from that. Take a current recipient with status "READ" and `timestamp_update` 2000, and an incoming entry with status "SENT" and `timestamp_update` 1500. That can easily happen when a server write that stamps "SENT" is delivered or replayed after the read receipt. With `copy`, the recipient ends up "SENT" at 1500. The read state is lost, and the maximum timestamp the collection computes can drop. Nothing in the class knows that "READ" is further along than "SENT". The status is just a string, and the two values the program uses appear only as literals in other classes.

What I want is a merge operation that lives with the data. It should treat the delivery status as ordered and keep the later of the two timestamps. I will not change `copy` itself. It is public, the recipients collection relies on it, and there may be places that really do want a verbatim overwrite, for instance after loading from the database. Changing its meaning would alter results for existing callers, which the task rules out. So the merge is a separate public method, `mergeFrom`, and `copy` keeps its assignments. I will extend its comment to point out that it can move the status backwards and that `mergeFrom` exists for that case.

To order statuses I add two public constants, `STATUS_SENT` with "SENT" and `STATUS_READ` with "READ". These are the values the rest of the program already assigns and compares, so they do not invent anything the server would have to accept. A private static `statusRank` maps "READ" to 2, "SENT" to 1 and anything else to 0. That includes "", null and any value the server may send that this class does not recognise. I deliberately do not guess at other intermediate states. An unknown value keeps rank 0, so it never beats a known status, but it is still stored if nothing better is present.

The merge rules are as follows. If both sides carry a non-empty `userId` and they differ, the entries describe different recipients. `mergeFrom` then returns false and touches nothing. A null argument is treated the same way, because a missing update is simply no change. If this side's `userId` is empty or null and the other's is not, the other's id is adopted. That matters for an entry that was only partially filled. For the status, the other side's value is taken when it has a strictly higher rank. It is also taken when both ranks are equal, the other value is non-empty, it differs from the current one, and the other timestamp is at least as recent. The tie rule only matters at rank 0, where two unrecognised values compete and the newer should win. It also stops an empty incoming status from erasing an unknown but real one. The timestamp becomes the larger of the two. The method returns true only if some field actually changed. That lets a caller decide whether to persist the recipient or notify listeners.

One ordering detail matters in the code. The "is the other one newer" comparison must be computed before `timestamp_update` is raised. Otherwise, an equal-rank tie would always compare against the already-updated value. I capture it in a local boolean first.

With the example above, `mergeFrom` sees rank 1 for "SENT" against rank 2 for "READ". It leaves the status alone, keeps 2000 because 1500 is lower, and returns false. The reverse case is a current "SENT" at 1000 and an incoming "READ" at 2500. The result is "READ" at 2500, and the method returns true. A third case is a current "" at 0, as after a fresh construction, and an incoming "SENT" at 1200. That gives "SENT" at 1200 and true. The same incoming "SENT" at 1200 applied to a recipient already at "SENT" 1200 changes nothing and returns false.

For the simple questions callers ask, I add `isRead()`, which is true only when the status equals `STATUS_READ`. I also add `hasBeenSent()`, which is true when the rank is at least that of "SENT", so a read message also counts as sent. Both use `equals` on the constant, so a null status gives false instead of throwing. That is safer than the `item.status.equals("READ")` style used elsewhere. I leave those callers as they are; they can move over later.

Everything else stays put. `setFromDictionary`, `getDictionary`, the JSON methods and the server keys do not change. So the stored map format and what the database and network managers send and receive remain exactly the same. The new constants carry the same strings that already travel in that map, so nothing on the server side has to learn anything. I update the header comment to describe `mergeFrom` next to `copy`. I also note on the `status` field which values it normally holds, since that comment would otherwise say nothing about the ordering the class now relies on.

I also considered putting the "never go backwards" rule into `setFromDictionary`. That does not fit. It resets the object before reading, by design and as documented, so there is no previous state to compare against. Callers also build a fresh recipient from each incoming map, so the comparison naturally belongs where two recipients meet. Another option was a rank table in a map. With two known states, two `equals` checks are clearer and cannot be mutated.

Tests should pin down these points. "READ" followed by a merge of "SENT" stays "READ" and keeps its timestamp. "SENT" merged with "READ" advances both fields and returns true. Differing non-empty user ids leave the target untouched and return false. A null argument returns false. An empty incoming status never replaces an existing one. Two unrecognised statuses resolve in favour of the one with the greater or equal timestamp. A merge that changes nothing reports false. `copy` must still overwrite blindly, for example "READ" at 2000 copied from "SENT" at 1500 still yields "SENT" at 1500. Finally, `hasBeenSent()` is true for both known statuses and false for "" and null, and `isRead()` is true only for "READ".

@@ -4,7 +4,9 @@
  * resets before reading a map. When writing a map, it uses fresh server time for the timestamp
  * with the two server types and the stored value otherwise. Both directions are wrapped in JSON
  * conversion that logs and swallows failures. copy overwrites all three fields from another
- * recipient.
+ * recipient. mergeFrom instead folds in another entry for the same user without ever moving
+ * the delivery status backwards (READ is never replaced by SENT or by an empty value) and keeps
+ * the later update timestamp.
  */
 package com.meldazo.mylivechat.data.elements.messages;
 
@@ -22,9 +24,13 @@
     public static final String SERVER_KEY_MSG_RECIPIENTS_STATUS = "status";
     public static final String SERVER_KEY_MSG_RECIPIENTS_TIMESTAMP_UPDATE = "timestamp_update";
 
+    // Delivery states used by the app, from least to most advanced.
+    public static final String STATUS_SENT = "SENT";
+    public static final String STATUS_READ = "READ";
+
 
     public String userId;  //UNIQUE userId
-    public String status;
+    public String status;  //"" until known, then STATUS_SENT and later STATUS_READ; unknown server values are kept as they come
 
     public long timestamp_update;
 
@@ -37,6 +43,13 @@
         status = "";
 
         timestamp_update = 0;
+    }
+
+    // Ranks how far a delivery status has progressed. Empty, null and unrecognised values rank 0.
+    private static int statusRank(String status) {
+        if (STATUS_READ.equals(status)) return 2;
+        if (STATUS_SENT.equals(status)) return 1;
+        return 0;
     }
 
 
@@ -107,11 +120,57 @@
     // ***************************
     public void copy(MyLC_Message_Recipient copy) {
         // The argument must be non-null. All three fields are overwritten as-is, so a null string
-        // copied over is later omitted by getDictionary.
+        // copied over is later omitted by getDictionary. This can move the status backwards (for
+        // example from READ to SENT); use mergeFrom when that must not happen.
         MyLC_Utils.logCurrentMethod("MyLC_Message_Recipient:copy");
         this.userId = copy.userId;
         this.status = copy.status;
         this.timestamp_update = copy.timestamp_update;
+    }
+
+    /**
+     * Folds another entry for the same recipient into this one. The status only moves forward
+     * (SENT before READ); between equally ranked values the non-empty one with the newer or equal
+     * timestamp wins. The timestamp becomes the later of the two. An empty userId is filled in
+     * from the other entry. Returns true if any field changed; entries with different non-empty
+     * user ids, or a null argument, are ignored and give false.
+     */
+    public boolean mergeFrom(MyLC_Message_Recipient other) {
+        MyLC_Utils.logCurrentMethod("MyLC_Message_Recipient:mergeFrom");
+        if (other == null) return false;
+        boolean thisHasId = userId != null && !userId.isEmpty();
+        boolean otherHasId = other.userId != null && !other.userId.isEmpty();
+        if (thisHasId && otherHasId && !userId.equals(other.userId)) return false;
+
+        boolean changed = false;
+        if (!thisHasId && otherHasId) {
+            userId = other.userId;
+            changed = true;
+        }
+
+        int currentRank = statusRank(status);
+        int otherRank = statusRank(other.status);
+        boolean otherIsNewer = other.timestamp_update >= timestamp_update;
+        if (other.status != null && !other.status.isEmpty() && !other.status.equals(status)
+                && (otherRank > currentRank || (otherRank == currentRank && otherIsNewer))) {
+            status = other.status;
+            changed = true;
+        }
+
+        if (other.timestamp_update > timestamp_update) {
+            timestamp_update = other.timestamp_update;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    // True once the message has at least been sent to this recipient, so also when already read.
+    public boolean hasBeenSent() {
+        return statusRank(status) >= statusRank(STATUS_SENT);
     }
 
     // *******************************
